The cell renderer base always paints a selected cell with the look and feel's table selection colour and the focus mark with the table focus colour, even when it renders a tree or a list. A tree or list that uses its own selection colour cannot get it. Renderers should be able to give their own selection and focus colours, while keeping today's look when they give none.

In paintComponent the selection fill always comes from getUIColor("Table.selectionBackground", new Color(184, 207, 229)). The focus rectangle always comes from getUIColor("Table.focusCellForeground", Color.DARK_GRAY). Both keys are table keys. This base is also extended by a tree cell renderer and by a MIDI event list renderer, and both hand over isSelected and the cell focus flag. So a selected tree node or list row is painted in the table's colour, not in the colour its own component uses. A JList with a custom selection background, or a look and feel where list and table selection differ, shows a mismatch. No subclass can fix this today, because the colour is picked inside paintComponent from fixed keys.

I want two optional colours on the renderer: a selection background and a focus colour. Each has a setter in the same style as setCellBackground. When a colour is null, paintComponent falls back to exactly the current lookup, so existing renderers that never call the setters look the same as before. I thought about making the UI keys protected and overridable, for example through an abstract method that returns the key. That still ties every renderer to a UIManager key, though. A list renderer usually wants the value the list itself reports, such as list.getSelectionBackground(), which need not match any key. A plain colour covers both cases: a subclass that wants a key can pass UIManager.getColor of it. I use the names setSelectionBackground and setFocusColor. JComponent has neither, so nothing is overridden by accident. I add matching getters so a subclass can see what was set.

Edge cases: passing null has to restore the look-and-feel default rather than paint nothing. That is why the fallback sits in paintComponent and not in the setter. The cell background paint stays as a Paint. The two new values are Colors, because both are used with setColor and the selection fill should be a solid colour. Nothing else in the file needs to change. The existing subclasses compile unchanged, and a subclass can adopt the setters in its getXxxCellRendererComponent method when it wants to.

Take a list renderer that calls setSelectionBackground(Color.RED) and renders a selected row. Today the row is filled with the UIManager value for Table.selectionBackground, or with (184, 207, 229) when that key is missing. With the new code it is filled with red. The same renderer with a null selection background and a focused cell still gets the Table.selectionBackground fill and a rectangle in Table.focusCellForeground, or in DARK_GRAY as the fallback.

A test should pin down three things. With no colours set, the painted selection pixel equals the UI colour or its fallback. With a colour set, the pixel equals that colour. After setting the colour back to null, the default returns. The focus rectangle should be checked the same way at its corner pixel.

@@ -25,6 +25,10 @@
 	private boolean focus;
 
 	private Paint cellBackground;
+
+	private Color selectionBackground;
+
+	private Color focusColor;
 
 	public AbstractCellRenderer()
 	{
@@ -71,6 +75,34 @@
 		this.cellBackground = cellBackground;
 	}
 
+	public Color getSelectionBackground()
+	{
+		return selectionBackground;
+	}
+
+	/**
+	 * @param selectionBackground the colour under a selected cell, or null for the look and feel's
+	 *            table selection colour
+	 */
+	public void setSelectionBackground(Color selectionBackground)
+	{
+		this.selectionBackground = selectionBackground;
+	}
+
+	public Color getFocusColor()
+	{
+		return focusColor;
+	}
+
+	/**
+	 * @param focusColor the colour of the focus mark, or null for the look and feel's table focus
+	 *            colour
+	 */
+	public void setFocusColor(Color focusColor)
+	{
+		this.focusColor = focusColor;
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -84,11 +116,13 @@
 				g2.fillRect(0, 0, w, h);
 			}
 			if (selected) {
-				g2.setColor(getUIColor("Table.selectionBackground", new Color(184, 207, 229)));
+				g2.setColor((selectionBackground != null) ? selectionBackground : getUIColor(
+						"Table.selectionBackground", new Color(184, 207, 229)));
 				g2.fillRect(0, 0, w, h);
 			}
 			if (focus) {
-				g2.setColor(getUIColor("Table.focusCellForeground", Color.DARK_GRAY));
+				g2.setColor((focusColor != null) ? focusColor : getUIColor(
+						"Table.focusCellForeground", Color.DARK_GRAY));
 				g2.drawRect(0, 0, w - 1, h - 1);
 			}
 		} finally {
